The bubble hint has no way to go away by itself. Once positioned, it stays fully opaque and keeps swallowing every touch until the caller removes the view, so each screen that shows a hint has to run its own timer and teardown. Add an opt-in delay after which the bubble fades out, hides, and lets touches through again. Also add a way to trigger that same fade on demand. Repositioning should bring the bubble back and restart the delay. Existing callers that never ask for this must see no difference.

Today the view's visibility is driven only by positionBubble. The positioning task ends with setAlpha(1.0f), which runs whatever the gravity is. The comment above that call says the view becomes fully opaque even when nothing moved. Nothing in the class ever lowers the alpha again or hides the view, so a hint stays on screen for as long as the view is attached.

Touch handling makes this worse. onTouchEvent returns true for every event, and its trailing comment says so: the whole gesture is consumed. Only ACTION_UP notifies the weakly held listener. A bubble the user has already read keeps intercepting taps meant for the camera controls underneath. The only way out is for the caller to remove the view or change its visibility itself.

The camera layout controller creates the bubble, calls setConfigure, setTouchListener and positionBubble(orientation), and exposes it through a getter. It never touches visibility or timing on the bubble directly. So any behaviour I add must be opt-in, and with the default setting the code path must stay exactly what it is now.

The feature has three parts. The first is a delay, in milliseconds, measured from the moment positionBubble actually shows the bubble. Zero or less is the default and means "never", which keeps current callers unchanged. The second is a public dismiss method that fades the bubble out over a short fixed duration and then sets it GONE. The auto-dismiss timer calls the same method, and callers can call it directly when, for example, the user performs the action the hint was about. The third is a dismissed flag, so the view knows it is on its way out or already hidden.

There is an obvious shortcut: setAlpha(0) after the delay. I reject it because an alpha-zero view still receives touches, and this view consumes all of them. An invisible bubble that eats taps is worse than a visible one. The fade therefore ends with setVisibility(GONE), and while the fade is running onTouchEvent returns false at once, so the gesture goes to whatever lies beneath. The check sits before the switch, so a dismissed bubble also stops reporting ACTION_UP to the listener. That seems correct, because the user can no longer see what they would be tapping. The trailing comment about returning true for every event becomes "every event while the bubble is shown".

For the fade I use the view's own animate() with alpha(0f), setDuration and withEndAction, all standard View APIs. The end action sets GONE. A cancelled ViewPropertyAnimator does not run its end action. That matters for the restore path: if positionBubble runs while a fade is in progress, cancelling the animator stops it before GONE is applied.

The timer is a single final Runnable field that calls dismiss(). Because it is one stable instance, removeCallbacks(dismissTask) can cancel it reliably. The positioning task already ends at setAlpha(1.0f), so that is where the timer should start. I add a private scheduleAutoDismiss that first removes any pending dismissTask and then, if the delay is positive, posts it with postDelayed. The timer therefore starts when the bubble is really placed and made opaque. When the view has no width yet and the task is deferred through post, the delay counts from the deferred run, not from the call. Otherwise part of the delay would pass while nothing is visible.

Just before setAlpha(1.0f) in that task, if dismissed is set, I clear it, cancel the animator and set the view VISIBLE again. Repositioning after an automatic or manual dismissal then brings the hint back and restarts the timer. I only call animate().cancel() in the dismissed case, so a caller that never uses the feature never has its own view animations cancelled by positionBubble. The fields and methods used inside the anonymous Runnable (dismissed, animate, setVisibility, VISIBLE, scheduleAutoDismiss) all resolve to the enclosing view, as bubbleLayout and context already do in that block.

Here is an example with the delay left at 0. positionBubble(0) sets the Y position, sets alpha to 1, and scheduleAutoDismiss posts nothing. dismissed stays false, so onTouchEvent still returns true for every event and ACTION_UP still reaches the listener. This is the current behaviour.

Here is an example with the delay set to 2500. Suppose the positioning task runs at time t. The bubble becomes opaque and dismissTask is posted for t+2500. At t+2500 dismiss() sets dismissed, and from then on touches fall through. The alpha animates to 0 over the fade duration of 200, and at t+2700 the view is GONE. If positionBubble runs again at t+1000, the pending task is removed and reposted, so the fade starts at t+3500 instead.

The setter for the delay only stores the value. If the value is zero or less, it also removes any pending dismissTask, so turning the feature off takes effect at once. A positive value applies from the next positionBubble run. Rescheduling from the setter would need to know whether the bubble is currently shown, and nothing in the class tracks that except alpha and the new flag. I document this in the field's comment rather than guess.

dismiss() returns early when dismissed is already set, after removing the pending timer. Calling it twice therefore does not restart the fade. Calling it before the bubble has ever been positioned also works: it fades whatever alpha the view has and hides it, and the next positionBubble restores it. There is one ordering case worth naming. If positionBubble has been deferred through post and dismiss is called before that task runs, the deferred task will show the bubble again. That follows the rule that positioning means showing.

Pending callbacks posted through postDelayed can outlive the view's attachment to the window. So I override onDetachedFromWindow to remove dismissTask before delegating to super. The pattern suits this view because the controller may tear the layout down while a hint is still counting down. No new imports are needed, because Runnable is in java.lang and the animation calls are View methods. The class header comment gets one sentence about the optional self-hiding.

A test should pin down these behaviours. With the default delay, positionBubble leaves the view VISIBLE at alpha 1 indefinitely and onTouchEvent still returns true. With a positive delay, once the main looper advances past the delay and the fade duration, the view is GONE and onTouchEvent returns false. A second positionBubble restores VISIBLE and alpha 1 and restarts the timer. Setting the delay to 0 while a dismissal is pending prevents the fade. A manual dismiss() followed by onTouchEvent with ACTION_UP does not invoke the listener.

@@ -3,7 +3,8 @@
  * BubbleConfigure, and moves the bubble next to the configured anchor view. onInit must create the
  * bubble first, since the text view is added into it and constrained to its id. setConfigure
  * stores the configuration that onClickEdge and positionBubble read later. Finished taps go to a
- * weakly held listener.
+ * weakly held listener. An optional delay lets the bubble fade out and hide itself once it has
+ * been positioned, after which it stops consuming touches.
  */
 package com.pelrono.dratanix.components.bubbleView;
 
@@ -35,6 +36,24 @@
      * Held weakly, so the caller must keep its own reference or taps stop being reported.
      */
     public WeakReference<OnBubbleTouchListener> touchListener;
+
+    private static final long DISMISS_FADE_DURATION = 200;
+    /**
+     * Milliseconds between positionBubble showing the bubble and the bubble fading out. Zero or
+     * less, the default, keeps the bubble shown until the caller removes it. A positive value
+     * takes effect from the next positionBubble call.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * True from the start of the fade-out until positionBubble shows the bubble again.
+     */
+    private boolean dismissed = false;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public JXBubView(@NonNull Context context) {
         super(context);
@@ -179,8 +198,14 @@
                     bubbleLayout.setY(targetY);
                 }
                 // Runs after every branch, so the view becomes fully opaque even when nothing
-                // moved.
+                // moved. A bubble that faded out earlier is shown again and its timer restarts.
+                if (dismissed) {
+                    dismissed = false;
+                    animate().cancel();
+                    setVisibility(VISIBLE);
+                }
                 setAlpha(1.0f);
+                scheduleAutoDismiss();
             }
         };
 
@@ -197,6 +222,46 @@
         this.touchListener = new WeakReference<OnBubbleTouchListener>(listener);
     }
 
+    /**
+     * Sets how long the bubble stays shown after positionBubble before fading out. Zero or less
+     * turns this off and cancels a pending fade.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(dismissTask);
+        }
+    }
+
+    /**
+     * Fades the bubble out and then hides it. Touches are no longer consumed from the moment the
+     * fade starts. Calling it again before positionBubble shows the bubble does nothing.
+     */
+    public void dismiss() {
+        removeCallbacks(dismissTask);
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        animate().cancel();
+        animate().alpha(0f)
+                .setDuration(DISMISS_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(GONE);
+                    }
+                })
+                .start();
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(dismissTask);
+        if (autoDismissDelay > 0) {
+            postDelayed(dismissTask, autoDismissDelay);
+        }
+    }
+
 
     @Override
     public void onClickEdge() {
@@ -208,6 +273,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A fading or hidden bubble lets the gesture through to the views beneath it.
+        if (dismissed) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (touchListener != null && touchListener.get() != null) {
@@ -215,9 +284,15 @@
                 }
                 break;
         }
-        // Only ACTION_UP notifies the listener. Returning true for every event consumes the whole
-        // gesture, so its later events keep arriving here.
+        // Only ACTION_UP notifies the listener. Returning true for every event while the bubble is
+        // shown consumes the whole gesture, so its later events keep arriving here.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dismissTask);
+        super.onDetachedFromWindow();
     }
 
     /**
